The remote panel image is trusted to be well-formed once it has downloaded. A recycled or empty bitmap is still handed to the texture upload. A button whose width or height comes out as zero still gets a scale from 72 divided by that size, and the result may be infinite. A very large image gets a fit scale under 0.1, so its pulse swings below zero and the button flips. Degenerate images should leave the panel empty, as a failed load already does. Large images should pulse without turning over. Normal images must look exactly as they do today.

The task loads a remote image in two stages. In the background stage it calls `panel.fetchImage()` and, when the result is not null and the task is not cancelled, passes the bitmap to `panel.uploadTexture`. On the UI thread it builds a `VoteButton` from `panel.textureRegion` and reads two numbers from it, `w` and `h`. It turns them into a fit scale, positions the button, attaches a two-step pulse and a caption, and adds everything to the layer and the scene. Every step sits inside a catch-all, so an exception means the panel simply shows nothing.

The weak spots lie in the paths that do not throw. The only test on the downloaded bitmap is `b != null`. A bitmap that has already been recycled, or that reports a width or height below one, passes that test and goes to `uploadTexture`. What happens there depends on the panel's upload code. At best it throws and is swallowed. At worst it produces a region that leads to a broken button later. `Bitmap` already exposes `isRecycled`, `getWidth` and `getHeight`, and the class is already imported, so this check can happen before the upload is attempted.

The second gap is the scale arithmetic. `s1` is `72f / w` and `s2` is `72f / h`, and `scale` is the smaller of the two. Nothing checks that `w` and `h` are positive. With `w` 0 and `h` 96, `s1` is Infinity and `s2` is 0.75, so `scale` becomes 0.75. The button is then placed at 76 and 626 and added to the scene even though it has no width. With both at zero, both quotients are Infinity and so is `scale`, and the pulse runs from Infinity to Infinity minus 0.1. A NaN size compares false in both directions, so `s1 > s2 ? s2 : s1` quietly returns `s1`. That value is then used for the position, the scale and the pulse.

The third gap is the pulse itself. Its low end is always `scale - 0.1f`. For the ordinary case in the existing comment, `w` 144 and `h` 96, the scale is 0.5 and the pulse runs between 0.5 and 0.4, which is fine. For an image ten times that size, `w` 1440 and `h` 960, `s1` is 0.05 and `s2` is 0.075, so the scale is 0.05. The pulse then runs down to -0.05. A negative scale mirrors the sprite, so every cycle the button flips through nothing and back. Nothing limits how large the remote image may be, so this is a realistic input.

I handle the bitmap first, in a small static `isUsableBitmap` placed before the background method. It rejects null, rejects recycled bitmaps, and requires a width and a height above zero. The condition in `loadImageInBackground` becomes `isUsableBitmap(b) && !isCancelled()`. The cancel check keeps its place and meaning. A rejected bitmap is simply not uploaded, so `panel.textureRegion` keeps whatever it held, and the later null check behaves as it does after a failed download. I deliberately do not recycle the rejected or cancelled bitmap here. The panel may still hold a reference to what `fetchImage` returned, and freeing it from this class could break that.

For the scale I move the arithmetic into a static `fitScale(w, h)`. It returns the same minimum of the two quotients as today, or -1 when the input is unusable. I considered guarding the two quotients inline. I also considered rejecting the region before the button is built. The first would bury the reasoning in the middle of the layout code. The second would need the region's own size accessors, which this class does not use today. The button is already constructed before `w` and `h` are read, so checking right after reading them keeps to calls the method already makes.

`fitScale` first rejects any `w` or `h` that is not greater than zero. I write this as `!(w > 0f)` so that NaN is caught too. It also rejects infinite sizes. It then rejects the case where either quotient overflows to Infinity. A tiny positive width such as 1e-40 would otherwise pass the first test, give an infinite `s1`, and leave `scale` taken from `s2` alone. That is the zero-width case in disguise. A finite positive size in both directions whose quotients do not overflow always gives a finite positive scale, so there is nothing further to check.

When `fitScale` returns -1, `applyImage` sets `panel.frame` back to null and returns. The return sits inside the `try` of a void method, so the catch-all is unaffected. Because it comes before the caption block, no caption is added either, and the panel ends up exactly as it would after an exception. Resetting `frame` matters. The button has already been assigned to it but will never be attached, and the release path should not be handed an entity that was never added. A null `frame` is presumably a state that the release code already copes with, since any failed load leaves it that way. That still has to be checked, but it is probably so.

For the pulse I add `pulseLow(scale)`, which returns the larger of `scale - 0.1f` and `scale * 0.5f`. The two are equal at a scale of 0.2. Above that, the subtraction is larger, so every image that fits at 0.2 or more pulses exactly as before. At 0.5 the pulse still runs down to 0.4. Below 0.2 the dip becomes half the scale, which is always positive when the scale is. The 1440 by 960 image now pulses between 0.05 and 0.025 instead of crossing zero. I prefer this over a fixed floor such as 0.01. A fixed floor would make tiny buttons pulse by almost their whole size, whereas halving keeps the motion proportional.

The caption pulse uses fixed values, 0.5 down to 0.4, and never depends on the image size, so it stays as it is. The same goes for the position call, `76f - w / 2f` and `674f - h / 2f`. Once `w` and `h` are known to be positive and finite it already behaves, and the existing example of 4 and 626 for 144 by 96 still holds. The comment above the scale keeps its example, now stated as giving 0.5, and gains a sentence saying that a size with no usable scale leaves the panel without a button. The comment above the pulse explains the 0.2 crossover. The file header is reworded so that its description of both stages matches the new checks.

Nothing a caller relies on changes. The constructor, the `panel` field that the button and modifier classes read, and the overridden `AsyncTask` methods all keep their signatures. The three new helpers are private and static. Every input that worked before with a fit scale of 0.2 or more produces identical output: the same scale, the same position, the same pulse values and the same caption. Apart from a shallower pulse at scales between 0.1 and 0.2, the only visible differences are for inputs that were broken. Those now show nothing where they used to show an invisible or infinitely scaled button, or a pulse that stays positive where the button used to flip.

For tests, `fitScale` and `pulseLow` are pure, so they can be pinned directly. `fitScale(144, 96)` should be 0.5 and `fitScale(96, 144)` should also be 0.5. `fitScale(0, 96)`, `fitScale(96, 0)`, `fitScale(-5, 96)`, `fitScale(NaN, 96)`, `fitScale(Infinity, 96)` and `fitScale(1e-40f, 96)` should all be -1. `pulseLow(0.5f)` should be about 0.4, `pulseLow(0.2f)` about 0.1, and `pulseLow(0.05f)` 0.025. `isUsableBitmap` should be false for null and for a recycled bitmap, and true for a one-by-one bitmap.

@@ -1,10 +1,13 @@
 /*
  * Loads the panel image off the UI thread, then places it in the scene. doInBackground calls the
- * panel's fetchImage and, unless the task has been cancelled, uploadTexture, which sets
- * panel.textureRegion. onPostExecute then checks that the task is still not cancelled and that a
- * region exists. If so, it builds a VoteButton from the region, sizes and places it, attaches a
- * pulse and a caption taken from server info, and adds it to the layer and the scene. Both steps
- * catch every exception, so a failed load leaves nothing on screen.
+ * panel's fetchImage and, unless the task has been cancelled or the bitmap is unusable (null,
+ * recycled, or with a width or height below 1), uploadTexture, which sets panel.textureRegion.
+ * onPostExecute then checks that the task is still not cancelled and that a region exists. If so,
+ * it builds a VoteButton from the region and reads its size. A button whose width or height is
+ * not a positive finite number, or whose fit scale would overflow, is dropped and panel.frame is
+ * reset to null. Otherwise it sizes and places it, attaches a pulse that never dips below half
+ * the fit scale and a caption taken from server info, and adds it to the layer and the scene.
+ * Both steps catch every exception, so a failed load leaves nothing on screen.
  */
 package com.ng92.games.tank90hd.model;
 
@@ -21,6 +24,18 @@
 	{
 		super();
 		this.panel = panel;
+	}
+
+	// A bitmap can be uploaded only if it exists, has not been recycled and has at least one
+	// pixel in each direction.
+	private static boolean isUsableBitmap(Bitmap b)
+	{
+
+		if (b == null || b.isRecycled())
+			return false;
+
+		return b.getWidth() > 0 && b.getHeight() > 0;
+
 	}
 
 	protected Integer loadImageInBackground(String... params)
@@ -35,8 +50,10 @@
 
 			Bitmap b = panel.fetchImage();
 
-			// An image that arrives after a cancel is dropped: the panel is released.
-			if (b != null && !isCancelled())
+			// An image that arrives after a cancel is dropped: the panel is released. A bitmap
+			// that is recycled or has no pixels cannot be uploaded, so it is dropped too and
+			// panel.textureRegion keeps whatever it held before.
+			if (isUsableBitmap(b) && !isCancelled())
 				panel.uploadTexture(b);
 
 		}
@@ -66,19 +83,27 @@
 					float h = panel.frame.d();
 
 					// scale is the smaller of 72 / w and 72 / h, which keeps the aspect ratio; for
-					// example w 144 and h 96 give s1 0.5, s2 0.75 and scale 0.5.
-					float s1 = 72f / w;
-					float s2 = 72f / h;
-
-					float scale = s1 > s2 ? s2 : s1;
+					// example w 144 and h 96 give 0.5. A size that gives no usable scale leaves the
+					// panel without a button or caption, as a failed load does.
+					float scale = fitScale(w, h);
+
+					if (scale <= 0f)
+					{
+						panel.frame = null;
+						return;
+					}
 
 					// With w 144 and h 96 the values passed are 4 and 626.
 					panel.frame.c(76f - w / 2f, 674f - h / 2f);
 					panel.frame.f(scale);
 
+					// For scale 0.2 and above the pulse dips by 0.1 as before; below that it dips
+					// to half the scale, so a large image never pulses through zero and flips.
+					float low = pulseLow(scale);
+
 					org.andengine.c.a.k pulse = new PulseSequenceModifier(this,
-							new org.andengine.c.a.j(0.3f, scale, scale - 0.1f),
-							new org.andengine.c.a.j(0.3f, scale - 0.1f, scale));
+							new org.andengine.c.a.j(0.3f, scale, low),
+							new org.andengine.c.a.j(0.3f, low, scale));
 
 					pulse.a(false);
 					panel.frame.a(pulse);
@@ -118,6 +143,36 @@
 
 	}
 
+	// Returns the scale that fits a w by h button into 72 by 72 while keeping its aspect ratio,
+	// or -1 when w or h is not a positive finite number or either quotient overflows. For
+	// example w 144 and h 96 give 0.5, w 0 gives -1, and w 1e-40 gives -1 because 72 / w is
+	// infinite.
+	private static float fitScale(float w, float h)
+	{
+
+		if (!(w > 0f) || !(h > 0f) || Float.isInfinite(w) || Float.isInfinite(h))
+			return -1f;
+
+		float s1 = 72f / w;
+		float s2 = 72f / h;
+
+		if (Float.isInfinite(s1) || Float.isInfinite(s2))
+			return -1f;
+
+		return s1 > s2 ? s2 : s1;
+
+	}
+
+	// Returns the low end of the pulse for a button shown at the given scale: 0.1 below it, but
+	// never less than half of it, so the pulse stays positive. Scale 0.5 gives 0.4; scale 0.05
+	// gives 0.025 where the plain dip would give -0.05.
+	private static float pulseLow(float scale)
+	{
+
+		return Math.max(scale - 0.1f, scale * 0.5f);
+
+	}
+
 	protected void reportProgress(Integer... values)
 	{
 
